Saving a search gives no trace of what happened. An empty title, a title that clashes with a saved search, and an accepted title all end the same way, and the suggested default title gives no sign of how it was picked. Both decisions should be logged.

Today `onSave` reads the title from the view and branches three ways: empty, already existing, or accepted. Every branch body is empty, so nothing records which path was taken. `generateTitle` starts from a fixed base name and asks `getTitleCount` how many clashes it finds. It then passes that number to `getNextGeneratedTitle` and returns the result, and none of these steps leaves a trace either. When the dialog shows an odd default, or a save seems to do nothing, there is no way to tell whether the title was judged empty, judged a duplicate, or counted a certain number of times.

I will use `java.util.logging.Logger`, held in one static field named after the class. It is in the standard library, and the file has no logging dependency yet, so it adds nothing to the build. Each `onSave` branch gets one `info` line saying what was decided and for which title. That is all the branches need to carry until real handling arrives there. In `generateTitle` I log two things: the clash count that came back for the base name, and the final suggested title. Together they show the whole decision without touching the recursion in `getTitleCount`. Logging inside each recursive call would be noisier and would only repeat the count.

Nothing returned or shown changes. `generateTitle` still returns the same string, and `onSave` still does nothing else in any branch. The lookups in `getTitleCount` and `isTitleAlreadyExist` build a fresh, empty list right where they loop. With the present lines, that means every check finds no match. This is exactly what the new lines make visible. A null title from the view does not match `""`, and it is written into the message as "null" rather than failing during string building.

As an example, take `showSaveDialog`. Today it silently suggests the base name. With the new lines it logs that the base matched 0 saved search(es), then logs the base name as the suggestion. A save with an empty title now logs that an empty title was rejected, where today nothing appears. A test can capture the logger's records and check for one record per `onSave` call, naming the branch taken.

@@ -6,8 +6,10 @@
 package consumer.velrerex.com.consumer_app_android.savesearch;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class SaveSearchPresenter {
+    private static final Logger LOG = Logger.getLogger(SaveSearchPresenter.class.getName());
     private final SaveSearchContract.AddSearchView addSaveSearchView;
     private final SaveSearchModel saveSearchModel;
     private String saveSearchTitle;
@@ -25,11 +27,11 @@
     public void onSave(){
         String title = addSaveSearchView.getSaveSearchTitle();
         if("".equalsIgnoreCase(title)){
-
+            LOG.info("onSave: empty title rejected");
         }else if(isTitleAlreadyExist(title)){
-
+            LOG.info("onSave: title \"" + title + "\" rejected, it already exists");
         }else{
-
+            LOG.info("onSave: title \"" + title + "\" accepted");
         }
 
     }
@@ -54,7 +56,9 @@
     public String generateTitle(){
         saveSearchTitle = "Honda City";
         int improve = getTitleCount(saveSearchTitle,0);
+        LOG.info("generateTitle: base \"" + saveSearchTitle + "\" matched " + improve + " saved search(es)");
         saveSearchTitle = getNextGeneratedTitle(improve, saveSearchTitle);
+        LOG.info("generateTitle: suggesting \"" + saveSearchTitle + "\"");
         return saveSearchTitle;
     }
     public String getNextGeneratedTitle(int improve,String title){
